The footer tabs take their icon, title and colors from each menu's tab item config, but a tab that is already on screen doesn't follow a config that changes later. Selecting the tab picks up the new icon and color while the old title stays, so one tab can mix two configs. The only full remedy is to rebuild every tab view.

Screens need a way to ask the footer to show the current configs on its existing tabs, keeping the same views and selection and not notifying the click listener. Building and selecting tabs must otherwise look and behave as they do today.

A tab reads its config at two different moments. createTabView reads tabItemConfig when the view is made and sets both the icon and the title from it. The normal path of selectTab reads the config again when the selection moves, but there it only sets the icon and the title's color. The title text is never touched on that path, so the two moments can see different configs and leave the tab half updated.

Here is a concrete case. A menu has a remote config with the title "Store" and the color "#999999", and its tab is built from that. Later the config becomes title "Shop", color "#888888" and selectedColor "#FF6A00". Under the present lines nothing on screen changes at first. When the user taps the tab, the new selected icon loads and the text turns "#FF6A00", but it still says "Store". When the user leaves the tab, the text turns "#888888" and still says "Store".

A rebuild would fix the title, because populateTabs clears tabViews and makes every tab again. That is a heavy answer to a changed string, since it throws away the views and any state they hold. setCurrentActiveMenuAndRefresh is also about changing the active menu, so a screen that only wants new configs would have to pass back a menu it has no wish to change. MainV4Activity already uses syncTab and setCurrentActiveMenu for selection, and those calls should keep their meaning.

So I want a separate public call, refreshTabItems, that walks the existing tabViews, sets each title again and draws each tab in its current state. It takes no arguments: the menus already hold their configs, and the fragment already knows which view is active. I considered refreshing one menu at a time, but configs probably arrive as a set, and a single call for the whole bar can't leave one tab behind.

The main obstacle is that the drawing rules sit inline in selectTab, written out twice. The old tab gets icon and color when its config is remote, and otherwise iconRes with color_text_tab_unselect. The new tab gets selectedIcon and selectedColor when remote, and otherwise iconRes with text_primary. A third copy in the refresh would soon drift from the other two, so I move the rules into one private drawTab that takes the view, the menu and a selected flag.

drawTab has to reproduce both branches exactly. It keeps the config only when isRemoteIcon is true, so a local config still leads to the local icon and color. A missing remote color still becomes an empty string, which goes to setTextColorFromString, where an unparsable string gets the fallback color. A missing title view still skips the coloring after the icon has been set. For a selected tab with no config, both the present lines and drawTab pass a null URL with iconRes and the string of text_primary.

The title rule needs the same treatment. Today createTabView uses the config's title unless it is empty, and the title resource when the title is empty or there is no config. Both fallbacks are the same getString(titleRes), so a small bindTabTitle can express them in one condition. createTabView and the refresh then share it, and a newly built tab and a refreshed one can't disagree on the text.

There is already a setTextOrDefault helper that looks suitable, but it takes the default title as a ready string. Using it would resolve titleRes on every call, even when the config supplies a title. The present code resolves it only when it is needed, and a menu whose title always comes from its config might not have a usable resource. I keep the lookup inside the condition so that no new failure can appear there.

The icon side of createTabView keeps its present behavior. With a config it still goes through setTabIcon with a null selected flag, and without one it still calls setImageResource. I only turn the isRemoteShow flag into a plain else, because once the title has moved out the flag has nothing left to coordinate. I don't call drawTab there, since that would color the title and set the selected flag while building, which is a visible change nobody asked for here.

A reset menu is the special case. While one is active, the bar probably has a look of its own that the normal icons and colors would break. When currentActiveMenu is a reset menu and activeView exists, the refresh therefore sets the titles and then hands over to resetAllTabs with that same menu and view. The active menu and view passed in are the current ones, so the selection stays where it is. If no tab view is active, there is nothing to hand over, and all tabs are drawn unselected.

For a normal menu the selected flag is simply whether the item view is activeView. This follows the file's habit of comparing by identity. It also means a tab whose menu isn't active is explicitly drawn unselected, which is the state a normal selection would leave it in. One point still has to be checked by eye: right after the move from a reset menu, selectTabAndResetOthers may style tabs slightly differently from drawTab. The refresh uses the normal look, as the next ordinary selection would.

Timing matters too. bindTabTitle calls getString, which throws when the fragment isn't attached to a context, while tabViews can outlive a detach because the list is a field. So the refresh returns at once when isAdded is false. Nothing is lost by that, because attaching again leads to onCreateView, which should build the tabs from the configs of that moment. Before the first build the list is empty and the loops do nothing.

The refresh never goes through onClick or selectTab, so the click listener hears nothing. With the example above, a refresh after the config change shows "Shop" at once, in "#FF6A00" if the tab is active and in "#888888" if it isn't. If the new title were empty, the tab would show the string behind titleRes. If isRemoteIcon were false, the tab would show iconRes and the local color but still use the config's title, just as when it is built.

A test should build the bar, keep references to the tab views, replace a config and refresh. It should then check that the views are the same instances, that the title, icon and color match the new config, that currentActiveMenu is unchanged and that the listener was never called. Further cases should cover an empty title, a config that is no longer remote, an active reset menu and a detached fragment. Ordinary selection deserves a check as well, with and without a remote config, since its drawing now runs through drawTab and has to give the same icons and colors as before. The comment on tabViews also has to name the new walker, because it lists who uses the list.

@@ -5,7 +5,8 @@
  * which rebuilds tabViews and finds activeView from currentActiveMenu. computeTabSizes runs on
  * ON_CREATE through the observer added in onAttach, and it must run before tabs are created, or
  * their minimum sizes stay 0. Clicks go through selectTab, which restyles the tabs one of three
- * ways, then tells the listener whether the tap was a new selection or a repeat.
+ * ways, then tells the listener whether the tap was a new selection or a repeat. When only the tab
+ * item configs have changed, refreshTabItems shows them on the existing tabs without a rebuild.
  */
 package com.alibaba.aliyun.widget.footer
 
@@ -45,7 +46,7 @@
     private var activeView: View? = null
     /**
      * Every tab made by createTabView, in creation order. populateTabs clears it before
-     * rebuilding, and syncTab and both full-restyle paths walk it.
+     * rebuilding, and syncTab, refreshTabItems and both full-restyle paths walk it.
      */
     private val tabViews: MutableList<View> = ArrayList()
     private var clickListener: FooterMenuClickListener? = null
@@ -163,22 +164,16 @@
     fun createTabView(inflater: LayoutInflater, category: FooterMenu): View {
         val layout = inflater.inflate(R.layout.tab_main_indicator, null)
         val imgvIcon = layout.findViewById<AliyunImageView>(R.id.imgv_icon)
-        val tvName = layout.findViewById<TextView>(R.id.tv_name)
 
         //处理tabItem 配置
-        var isRemoteShow = false
         val tabItemConfig = category.tabItemConfig
         if (tabItemConfig != null) {
             // A null selected leaves the view's selected state untouched.
             setTabIcon(imgvIcon, if (tabItemConfig.isRemoteIcon) tabItemConfig.icon else null, category.iconRes, null) // 不处理选择
-            // An empty config title falls back to the local title resource.
-            tvName.text = if (TextUtils.isEmpty(tabItemConfig.title)) getString(category.titleRes) else tabItemConfig.title
-            isRemoteShow = true
-        }
-        if (!isRemoteShow) {
+        } else {
             imgvIcon.setImageResource(category.iconRes)
-            tvName.text = getString(category.titleRes)
-        }
+        }
+        bindTabTitle(layout, category)
         // The view id is the menu's id as an Int. onClick and syncTab use it to map views back to
         // menus.
         layout.id = category.id.toInt()
@@ -189,6 +184,16 @@
         return layout
     }
 
+    /**
+     * Sets the tab's title from the menu's config. A missing config or an empty config title falls
+     * back to the local title resource, which is looked up only in that case.
+     */
+    private fun bindTabTitle(tabView: View, category: FooterMenu) {
+        val tvName = tabView.findViewById<TextView>(R.id.tv_name)
+        val title = category.tabItemConfig?.title
+        tvName.text = if (TextUtils.isEmpty(title)) getString(category.titleRes) else title
+    }
+
 
     /**
      * Selects a tab from code without a click. It finds the tab whose id matches the menu and runs
@@ -222,55 +227,11 @@
                 selectTabAndResetOthers(category, view)
             } else {
                 activeView?.let {
-                    val viewCategory = FooterMenu.getMenuCategoryById(it.id)
-                    var isRemoteIconShow = false
                     //处理之前选择项
-                    val imgv = it.findViewById<AliyunImageView>(R.id.imgv_icon) //Old Icon
-                    // The old tab gets its config icon and color only when the config is remote.
-                    // Otherwise it gets the local icon and the unselected color.
-                    if (viewCategory.getTabItemConfig() != null && viewCategory.getTabItemConfig()!!.isRemoteIcon) {
-                        setTabIcon(imgv, viewCategory.getTabItemConfig()!!.icon, viewCategory.iconRes, false)
-                        isRemoteIconShow = true
-                    }
-                    if (!isRemoteIconShow) {
-                        setTabIcon(imgv, null, viewCategory.iconRes, false)
-                    }
-                    val oldName = it.findViewById<TextView>(R.id.tv_name) //Old Title
-                    if (oldName != null) {
-                        val colorString: String = if (viewCategory.getTabItemConfig() != null && viewCategory.getTabItemConfig()!!.isRemoteIcon) {
-                            if (viewCategory.getTabItemConfig() == null) "" else viewCategory.getTabItemConfig()!!.color ?: ""
-                        } else {
-                            activity?.resources?.getString(R.color.color_text_tab_unselect) ?: ""
-                        }
-                        // A color string that does not parse falls back inside
-                        // setTextColorFromString.
-                        setTextColorFromString(oldName, colorString, false)
-                    }
+                    drawTab(it, FooterMenu.getMenuCategoryById(it.id), false)
                 }
                 activeView = view
-                var isRemoteIconShow = false
-                val imgv = view.findViewById<AliyunImageView>(R.id.imgv_icon) //New Icon
-                // The new tab gets the config's selected icon and selected color when remote, and
-                // the local icon and primary text color otherwise.
-                if (category.getTabItemConfig() != null && category.getTabItemConfig()!!.isRemoteIcon) {
-                    setTabIcon(imgv, category.getTabItemConfig()!!.selectedIcon, category.iconRes, true)
-                    isRemoteIconShow = true
-                }
-                if (!isRemoteIconShow) {
-                    setTabIcon(imgv, null, category.iconRes, true)
-                }
-
-                val newName = view.findViewById<TextView>(R.id.tv_name) //New Title
-                if (newName != null) {
-                    val colorString = if (category.getTabItemConfig() != null && category.getTabItemConfig()!!.isRemoteIcon) {
-                        if (category.getTabItemConfig() == null) "" else category
-                            .getTabItemConfig()!!
-                            .selectedColor ?: ""
-                    } else {
-                        activity?.resources?.getString(R.color.text_primary) ?: ""
-                    }
-                    setTextColorFromString(newName, colorString, true)
-                }
+                drawTab(view, category, true)
                 currentActiveMenu = category
             }
         }
@@ -283,6 +244,31 @@
             // Only for the four menu ids above, whichever path ran, the tab's remind badge records
             // its shown status.
             view.findViewById<RemindView>(R.id.remind).saveShowStatus()
+        }
+    }
+
+    /**
+     * Draws one tab's icon and title color in the normal look, selected or not. The title text is
+     * left to bindTabTitle.
+     */
+    private fun drawTab(tabView: View, category: FooterMenu, selected: Boolean) {
+        // The config's icons and colors count only when the config is remote. Otherwise the tab
+        // gets the local icon and the local color for its state.
+        val remoteItem = category.tabItemConfig?.takeIf { it.isRemoteIcon }
+        val imgvIcon = tabView.findViewById<AliyunImageView>(R.id.imgv_icon)
+        val iconUrl = if (selected) remoteItem?.selectedIcon else remoteItem?.icon
+        setTabIcon(imgvIcon, iconUrl, category.iconRes, selected)
+
+        val tvName = tabView.findViewById<TextView>(R.id.tv_name)
+        if (tvName != null) {
+            val colorString: String = if (remoteItem != null) {
+                (if (selected) remoteItem.selectedColor else remoteItem.color) ?: ""
+            } else {
+                val colorRes = if (selected) R.color.text_primary else R.color.color_text_tab_unselect
+                activity?.resources?.getString(colorRes) ?: ""
+            }
+            // A color string that does not parse falls back inside setTextColorFromString.
+            setTextColorFromString(tvName, colorString, selected)
         }
     }
 
@@ -356,6 +342,31 @@
     }
 
     /**
+     * Shows the menus' current tab item configs on the tabs that already exist. The views and the
+     * selection stay, and the listener is not called. While detached it does nothing, because
+     * onCreateView builds the tabs from the current configs anyway.
+     */
+    fun refreshTabItems() {
+        if (!isAdded) {
+            return
+        }
+        for (itemView in tabViews) {
+            bindTabTitle(itemView, FooterMenu.getMenuCategoryById(itemView.id))
+        }
+        val menu = currentActiveMenu
+        val selectedView = activeView
+        // An active reset menu keeps its own look for the whole bar.
+        if (menu != null && menu.isReset && selectedView != null) {
+            resetAllTabs(menu, selectedView)
+            return
+        }
+        for (itemView in tabViews) {
+            drawTab(itemView, FooterMenu.getMenuCategoryById(itemView.id), itemView === selectedView)
+        }
+    }
+
+    /**
+     * Makes every tab view again for the given menu; refreshTabItems is enough for new configs.
      * Returns this for chaining. Before the view exists, only the field changes, and onCreateView
      * later builds tabs from it.
      */
